A caller who holds a ByteBuffer cannot ask ProtoParser for a partial parse. ByteBuffer is documented as an accepted input, yet the partial methods skip it, so anyone who must tolerate unset required fields has to unpack the buffer by hand, which is easy to get wrong. Partial parsing should accept a ByteBuffer, with or without an extension registry, reading what remains in it and leaving its position alone. Existing implementations must keep compiling.

The header comment says input can be an InputStream, a ByteStringInput, a CodedByteInput, a ByteBuffer or a byte array, and the comment on the partial variants presents them as the lenient counterpart of the plain parseFrom forms. The partial declarations do not live up to that. They go from CodedByteInput to InputStream and then straight to the byte array forms, with no ByteBuffer between. The odd total of 13 forms in the header is the same gap seen from another side: one input has a plain form and no partial one.

The consequence is that parsePartialFrom(buffer) does not compile, and the caller has to get bytes out of the buffer first. The obvious shortcut is wrong in common cases. Take a buffer wrapping an 8-byte array with position 2 and limit 6. Passing buffer.array() to the byte array form parses all 8 bytes, including 2 before the message and 2 after it. For a direct or read-only buffer, array() throws instead. With the new overload the same buffer yields a 4-byte array holding indexes 2 to 5, and that is what gets parsed.

I want these two methods to have default bodies, not to be abstract like their neighbours. Any class that implements ProtoParser would stop compiling if two more abstract methods appeared, and such implementations probably exist elsewhere in the program. TinkKeyProto only holds ProtoParser references, in a static field and a local variable, so those declarations are unaffected. A default body can be complete here because the byte array forms already do the real work and declare the same InvalidProtocolBufferException.

For the copy I go through duplicate(), which shares the content but has its own position and limit. Reading from the duplicate leaves the caller's buffer at position 2 in the example, so the caller can parse it again or hand it on. Passing the backing array with an offset and length would save the copy, but it only works when hasArray() is true, so a copying path would still be needed for the other buffers. One path that treats heap, direct and read-only buffers alike seems worth the extra copy. An implementation that cares about the cost can override the method.

The overload without a registry calls the byte array form without a registry, and the other passes its registry through unchanged. I do not want to route the first through the second with a null registry, because nothing here says null is accepted. An empty buffer, with position equal to limit, becomes a zero-length array, and the implementation's byte array form decides what that means. The comments need to follow: the header counts become 28 methods and 14 forms, and it should mention that two methods carry bodies.

A test can use a small stub implementation that records the array and registry it receives. It should pin down that a buffer with a non-zero position and a limit below capacity delivers exactly the remaining bytes, that position and limit are unchanged afterwards, that direct and read-only buffers give the same array, and that the registry arrives as the same instance. It should also check that an InvalidProtocolBufferException from the byte array form reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Declares a protobuf-style parser whose 26 methods all return the parsed message as Object, so
+ * Declares a protobuf-style parser whose 28 methods all return the parsed message as Object, so
  * callers must cast the result, and all of them declare InvalidProtocolBufferException. Input can
  * be an InputStream, a ByteStringInput, a CodedByteInput, a ByteBuffer, or a byte array with or
- * without an offset and length. Each of the 13 forms is declared twice, once with an
- * ExtensionRegistryLite and once without.
+ * without an offset and length. Each of the 14 forms is declared twice, once with an
+ * ExtensionRegistryLite and once without. Only the two partial ByteBuffer methods have default
+ * bodies, which pass the buffer's bytes to the partial byte array methods.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     Object parseFrom(byte[] bytes, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
     /**
      * The partial variants follow protobuf's contract of returning a message even when required
-     * fields are unset, whereas the plain parseFrom forms reject such a message.
+     * fields are unset, whereas the plain parseFrom forms reject such a message. Every input that
+     * the plain forms accept is accepted here too.
      */
     Object parsePartialDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException;
     Object parsePartialDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
@@ -46,6 +48,23 @@
     Object parsePartialFrom(CodedByteInput codedByteInput, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
     Object parsePartialFrom(InputStream inputStream) throws InvalidProtocolBufferException;
     Object parsePartialFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    /**
+     * Parses the bytes between the buffer's position and its limit. They are copied through a
+     * duplicate, so the caller's position does not move and direct or read-only buffers work too.
+     */
+    default Object parsePartialFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return parsePartialFrom(bytes);
+    }
+    /**
+     * Reads the buffer in the same way as the form without a registry.
+     */
+    default Object parsePartialFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return parsePartialFrom(bytes, extensionRegistryLite);
+    }
     Object parsePartialFrom(byte[] bytes) throws InvalidProtocolBufferException;
     Object parsePartialFrom(byte[] bytes, int offset, int length) throws InvalidProtocolBufferException;
     Object parsePartialFrom(byte[] bytes, int offset, int length, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
